The class playlist only shows which exercise is playing: its name turns to the accent colour, and every other row looks the same. In a long class there is no way to tell at a glance how far along you are or which poses are already done. Exercises that were already played should look faded, while the current and upcoming ones stay as they are. Faded rows must still be tappable so you can go back to them. The player should also be able to turn the fading off, for a plain list.

Today the adapter keeps a single piece of playback state, posItem, which starts at -1 and is set through changeItem. The player calls changeItem(current_exercise) and then redraws the list. In getView the only use of posItem is the name colour. The row equal to posItem gets R.color.color2_clases and every other row gets R.color.black. Position only matters in that equality test. An exercise two rows back and one ten rows ahead are drawn the same way, so the list gives no sense of progress.

The adapter already has what it needs to tell them apart. Rows are laid out in playing order, and the tap handler passes the same position to process_progress that the player later passes back to changeItem. So "already played" simply means position < posItem. No new data has to come from the player, and the caller's contract stays the same: call changeItem, then redraw.

For the look I use the row's alpha instead of another text colour. Alpha fades the picture, the name, the length and the second-side label together, so the whole row reads as done. A colour would only change the name. It would also clash with the existing highlight logic, and it would need a new colour resource that the file does not have. View.setAlpha is plain platform API on the row view getView already holds, so no new import or resource is needed. I set it on the row itself and not on each holder field, because one call covers the image that ImageLoader fills in asynchronously as well.

Recycling is the main trap, and the file already names it for the highlight: both styles are set on every bind because a recycled row may carry another row's highlight. Alpha has the same issue. A row faded at position 0 can be reused for position 6. So the alpha is written on every bind, one value or the other, and never only when fading applies. I extend that existing comment so it covers the fading too, instead of leaving it to speak only of the highlight.

I put the decision in a small package-private isPlayed(position). It returns dimPlayed && position < posItem. While nothing has been marked, posItem is -1 and no position is below it, so every row stays fully opaque, as today. The current row is never faded because the comparison is strict, so it keeps both the accent name and full opacity. Rows after it are untouched. The two opacities become named constants, PLAYED_ALPHA at 0.45f and NORMAL_ALPHA at 1f, so getView does not carry magic numbers. 0.45 keeps the text readable while still clearly receding.

The switch is a boolean field, dimPlayed, defaulting to true, and a public setDimPlayed. I considered a constructor argument, but the player builds the adapter with four arguments, and that call must keep compiling and behave the way the task asks. A setter leaves it untouched. Unlike changeItem, where the caller redraws, nobody calls notifyDataSetChanged after this setter. So setDimPlayed calls it itself, and skips the call when the value does not change, to avoid a pointless relayout.

Clicks are deliberately left alone. setOnClickListener is still installed on every row, faded or not, so tapping a played exercise still calls process_progress with its position. Alpha does not affect touch handling, so nothing else is needed. I note this in the class comment, so nobody later "fixes" the faded rows into disabled ones.

Here are two examples. Say posItem is 3 after the player calls changeItem(3). Today, position 1 gets a black name and whatever alpha the row view had, which is 1 for a fresh inflate. With the change it gets a black name and alpha 0.45. Position 3 gets the accent colour under both versions and alpha 1 under the new one. Position 5 is black at alpha 1 in both. For the second example, say setDimPlayed(false) is called while posItem is 3. isPlayed is false for every position, the list redraws, and every row is back at alpha 1 with only the highlight left. That matches today's output exactly.

What a caller notices: with the default on, the existing player shows played rows faded as soon as it calls changeItem, with no code change on its side. That is the visible difference the task asks for. Names, lengths, second-side labels, the image and the highlight are computed exactly as before. changeItem keeps its signature and its "caller redraws" contract. Its comment gains a sentence saying the rows before pos now count as played.

Other places in the file need small touches for this. The class comment describes what a row shows, so it gets a sentence about faded played rows and the switch. The field block gets the constants and the flag next to posItem. getView gets the single alpha assignment beside the highlight. The methods go next to changeItem, since they are part of the same playback state.

A test should cover the following. With posItem at -1, every row has alpha 1. After changeItem(3), positions 0 to 2 are at 0.45 and positions 3 and up are at 1. A view bound faded at a low position and then rebound for a higher one comes back at 1. setDimPlayed(false) gives alpha 1 everywhere, and a repeated call with the same value does not notify. Clicking a faded row still calls process_progress with its own position.

@@ -21,11 +21,19 @@
 /**
  * Playlist of the class player in portrait: one row per exercise of the class (picture, name,
  * length, second side). The row at posItem (the exercise playing) is highlighted, and a tap on a
- * row hands its position to the player through process_progress.
+ * row hands its position to the player through process_progress. Rows before posItem (the
+ * exercises already played) are drawn faded, unless setDimPlayed turns that off; they stay
+ * clickable, so a tap on one still goes back to it.
  */
 public class Fragment2_Classes_Workout_playlist_adapter extends ArrayAdapter<Classes_Workout> {
 
+    /** Opacity of the rows of exercises already played. */
+    static final float PLAYED_ALPHA = 0.45f;
+    /** Opacity of the current and upcoming rows. */
+    static final float NORMAL_ALPHA = 1f;
+
     int posItem = -1;
+    boolean dimPlayed = true;
     int resource;
     Context context;
     ArrayList<Classes_Workout> objects;
@@ -81,23 +89,49 @@
         }
         ImageLoader.getInstance().displayImage("assets://prev_exerc_img/exercise" + item.repeaty + ".jpg", holder.img, options);
 
-        // Both styles are set on every bind, because a recycled row may carry another row's
-        // highlight.
+        // Both styles and the opacity are set on every bind, because a recycled row may carry
+        // another row's highlight or fading.
         if (posItem == position) {
             holder.name.setTextColor(context.getResources().getColor(R.color.color2_clases));
         } else {
             holder.name.setTextColor(context.getResources().getColor(R.color.black));
         }
+        row.setAlpha(isPlayed(position) ? PLAYED_ALPHA : NORMAL_ALPHA);
 
         row.setOnClickListener(v -> listener.process_progress(position));
         return row;
     }
 
     /**
-     * Marks pos as the exercise playing; the caller redraws the list after it.
+     * Marks pos as the exercise playing; the caller redraws the list after it. The rows before
+     * pos count as played from then on.
      */
     public void changeItem(int pos) {
         posItem = pos;
+    }
+
+    /**
+     * Turns the fading of played rows on or off. Unlike after changeItem, no caller redraws the
+     * list after this, so it is redrawn here when the setting changes.
+     */
+    public void setDimPlayed(boolean dimPlayed) {
+        if (this.dimPlayed == dimPlayed) {
+            return;
+        }
+        this.dimPlayed = dimPlayed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimPlayed() {
+        return dimPlayed;
+    }
+
+    /**
+     * Whether the row at position is drawn as played: it lies before the exercise playing and
+     * fading is on. Never true while nothing plays, as posItem is then -1.
+     */
+    boolean isPlayed(int position) {
+        return dimPlayed && position < posItem;
     }
 
     class ViewHolder {
